The status header of the class details box can state numbers that it does not have. A class flagged as having last spots, but without a count, is announced with 0 spots. A reserve list position of 0 or below is shown as if it were real, and a blank available spots value leaves the message without its figure. Unusable values should never appear in the header. It should fall back to another message that is still true, or not appear at all when no such message exists. Classes with usable values must look as they do now.

The header message is chosen by `headerText`, which takes the last spots count, the standby position and the available spots text. Each of these can be missing, but the three are treated differently. `standbyPosition` and `availableSpots` arrive as nullable values, while the count is forced to a number by `lastSpotsCount ?: 0` in the call. By the time the `LastSpots` branch runs, it cannot distinguish an absent count from a real zero, so it passes 0 to the plural string both as the quantity and as the argument.

That is the worst of the cases, because the message contradicts itself: the class is flagged as having last spots, and the header says there are 0 of them. The other two branches check only for null. A `standbyPosition` of 0 passes the `isNull` check and is formatted into the position string. An `availableSpots` of "" passes the safe call and is formatted as an empty argument. The details probably come from a server, so I prefer to check the values where the message is built instead of trusting that they are always filled in.

The rule I want is that a number reaches the text only if it can be true. For the last spots count and the reserve list position, that means greater than zero. For `availableSpots`, which is a string, it means not blank. I don't parse that string, because nothing in this code says it is a plain number, and rejecting an unexpected but readable value would hide information that users get today. I do need to confirm that standby positions start at 1. If they started at 0, the first person in the queue would now read the general message, although "position 0" is hardly a helpful text either.

Each branch needs a sensible fallback. The reserve list branch already has one, the general reserve list string, so an unusable position simply takes the route that null takes now. `LastSpots` has none, but `availableSpots` is already a parameter of the same function and its string already exists, so I use that as the second choice. This avoids a new string resource, which would need translating. If neither value is usable, the function returns null.

A null text for `LastSpots` has a consequence where the header is assembled. The present condition keeps a header that has either a text or an icon, and `LastSpots` has an icon, so the strip would remain with an icon and no words. I consider that a poor message, so the header is kept only when it has text. This takes nothing away from existing headers: only the `Default` branch can yield null today, and its header is dropped already. The alternative is to treat such a class as `Default` when its type is chosen, but that would also change the box type for any other code that reads it, which is more than a wording problem justifies.

Some concrete values show the difference. For `LastSpots` with a null count and `availableSpots` of "3", the present code translates the plural with 0, while the new code gives the available spots message with "3", still in the colours and icon of `LastSpots`. With a count of 2, both translate the plural with 2 and 2. For `SignedOnReserveList` with position 0, the present code formats 0 into the position string, while the new code gives the general reserve list message. Position 4 gives the same text in both.

Three small functions, one per message, keep the checks next to the strings they protect, and the `when` stays readable as a list of choices. Using `takeIf` followed by `let` also removes the need for `standbyPosition!!`, so the `isNull` import has no use left there and goes. The comments that describe when the header disappears have to change too, since `LastSpots` can now lead to that result.

Tests should pin down the boundary for each value: null, 0 and 1 for the count and for the position, and null, blank and "3" for `availableSpots`. The most important case is `LastSpots` with neither a count nor an available spots text, which must give a null `headerState` and not a header with only an icon. A further case should check that a positive count still takes precedence when `availableSpots` is also present. `headerText` is private, so these checks have to go through the resulting state.

@@ -14,7 +14,6 @@
 import com.talsatro.perfectgym.databinding.ClassesDetailsBoxBinding
 import com.talsatro.perfectgym.util.displayDuration
 import com.talsatro.perfectgym.util.getCompatColor
-import com.talsatro.perfectgym.util.isNull
 import com.talsatro.perfectgym.util.loadImage
 import com.talsatro.perfectgym.util.orFalse
 import com.talsatro.perfectgym.util.render
@@ -179,33 +178,46 @@
 }
 
 /**
- * Only the Default branch can return null, when availableSpots is null. Since Default also has no
- * icon, createBoxState then drops the header.
+ * Null means that there is nothing reliable to say, and createBoxState then drops the header. Only
+ * Default and LastSpots can return it, when the values they would show are missing or unusable.
  */
 private fun BoxType.headerText(
-    lastSpotsCount: Int,
+    lastSpotsCount: Int?,
     standbyPosition: Int?,
     availableSpots: String?
 ) = when (this) {
     BoxType.OnlyStandbySpots -> DI.translate(R.string.android_classes_details_box_reservation_list)
     BoxType.Full -> DI.translate(R.string.android_classes_details_box_class_is_full)
     BoxType.SignedUp -> DI.translate(R.string.android_classes_details_box_signed_up)
-    // lastSpotsCount comes from createBoxState, where a null count becomes 0.
-    BoxType.LastSpots -> DI.translate(R.plurals.android_classes_details_box_last_spots, lastSpotsCount, lastSpotsCount)
-    BoxType.Default ->
-        availableSpots?.let {
-            DI.translate(R.string.android_classes_details_box_available_spots, null, it)
-        }
-    BoxType.SignedOnReserveList -> {
-        // The position text is used only when a position is known; the !! below relies on this
-        // check.
-        if (standbyPosition.isNull) {
-            DI.translate(R.string.android_classes_signed_up_reserve_list)
-        } else {
-            DI.translate(R.string.android_classes_position_on_reserve_list, null, standbyPosition!!)
-        }
-    }
-}
+    // Without a usable count, the available spots text is the next best thing to show.
+    BoxType.LastSpots -> lastSpotsText(lastSpotsCount) ?: availableSpotsText(availableSpots)
+    BoxType.Default -> availableSpotsText(availableSpots)
+    BoxType.SignedOnReserveList -> reserveListText(standbyPosition)
+}
+
+/**
+ * Null when the count is missing or not positive, so the header never announces 0 last spots.
+ */
+private fun lastSpotsText(lastSpotsCount: Int?) =
+    lastSpotsCount?.takeIf { it > 0 }?.let {
+        DI.translate(R.plurals.android_classes_details_box_last_spots, it, it)
+    }
+
+/**
+ * Null when the value is missing or blank, since the message makes no sense without it.
+ */
+private fun availableSpotsText(availableSpots: String?) =
+    availableSpots?.takeIf { it.isNotBlank() }?.let {
+        DI.translate(R.string.android_classes_details_box_available_spots, null, it)
+    }
+
+/**
+ * Names the position only when it is positive; otherwise the general reserve list text is used.
+ */
+private fun reserveListText(standbyPosition: Int?) =
+    standbyPosition?.takeIf { it > 0 }?.let {
+        DI.translate(R.string.android_classes_position_on_reserve_list, null, it)
+    } ?: DI.translate(R.string.android_classes_signed_up_reserve_list)
 
 /**
  * OnlyStandbySpots and Full fall to colorPrimary, which sits on their accent and secondary-accent
@@ -322,19 +334,19 @@
     classes.boxType.let { type ->
         ClassesDetailsBoxView.State(
                 headerState = type.run {
-                    // The header is built for every type, then dropped when it has neither text
-                    // nor icon. For example, Default with null availableSpots gives null, so
-                    // render hides the header. The trainer name falls back to a translated
-                    // placeholder, the open text shows only when no reservation is required, and a
-                    // null isFavourite counts as false.
+                    // The header is built for every type, then dropped when it has no text, as an
+                    // icon alone explains nothing. For example, Default with null availableSpots
+                    // gives null, so render hides the header. The trainer name falls back to a
+                    // translated placeholder, the open text shows only when no reservation is
+                    // required, and a null isFavourite counts as false.
                     ClassesDetailsBoxView.HeaderState(
-                            text = headerText(lastSpotsCount ?: 0, standbyPosition, availableSpots),
+                            text = headerText(lastSpotsCount, standbyPosition, availableSpots),
                             textColor = getHeaderTextColor(),
                             icon = getHeaderIcon(),
                             iconTint = getHeaderIconTint(),
                             background = getHeaderBackground()
                     )
-                }.let { if (it.text != null || it.icon != null) it else null },
+                }.takeIf { it.text != null },
                 title = name,
                 clubName = clubName,
                 classHour = displayTime,
